When the number a user searches for on the add friend screen is their own, the result card looks like any other match and still offers the add button. The user can go on to fill in an invitation code and send a friend request to themselves. We want the screen to recognise the signed-in user's own number: the number on the card should carry the mark （我）, and neither the add button nor the request form should be available for it. This must hold whichever loads first, the own number or the search result. Results for other people stay as they are.

The screen already holds both facts it needs to recognise a search for oneself, but it never brings them together. parseMyRadiusId stores the signed-in user's number in myRadiusId, shows it in tvMyRadiusId and logs it. The code that fills the result card writes `radiusId ?: ""` straight into tvRadiusId. Nothing there compares the two values, so the user's own account is presented as someone who can be added. A request to oneself makes no sense, and the user would probably only find that out after typing an invitation code.

Timing decides the shape of the solution. The file header says that onCreate loads the own number through ApiService.requestGetUserInfo and may also start a search from an intent extra, so either response can arrive first. A comparison made only when the search result is parsed would miss the case where myRadiusId is still the empty string at that moment. The check therefore has to run from both sides: once when a result fills the card, and once when the own number becomes known.

For the second run to work, the number of the current match has to outlive the parsing function, where radiusId is only a local value. I keep it in a new field, searchResultRadiusId, next to myRadiusId and with the same empty default. Reading it back from tvRadiusId would save the field, but that text is about to carry a mark for the own number, and comparing against display text would break once the mark is there. A single function, updateSelfResult, then derives everything from the two fields, so calling it twice gives the same outcome as calling it once.

Suppose the own number is "20481" and the user searches for it. Today tvRadiusId shows "20481" and nothing sets the match apart. With the new code the comparison is true, tvRadiusId shows "20481（我）", btnAdd becomes INVISIBLE and layoutAddForm becomes GONE. If the user then searches for "73355", the comparison is false, tvRadiusId shows "73355" as it does now, and btnAdd is set back to VISIBLE. That reset matters because the same card is reused for every result, and a button hidden for the own number must not stay hidden for the next person.

The empty string needs care. A match can have a nickname but no number, in which case the card stores "", and myRadiusId is also "" until the own number is loaded. A plain equality test would treat that stranger as the user, so the function also requires myRadiusId to be non-empty. If the own number never loads, the card simply behaves as it does today, which is the safer direction to fail in.

If the search finishes first, the user may already have opened the request form by the time the own number arrives. Hiding only the button would leave that form usable, so the function also hides layoutAddForm when the match is the user. It leaves the form alone for anyone else, since a late own number must not close a form that is being filled in for another person. When no result has been shown yet, the call from parseMyRadiusId only writes an empty number and a visible button, and the next successful result sets both again.

I prefer marking the number to refusing the request with a message at send time, because the user learns the reason before doing any work. The mark goes on the number, not the nickname, because the number is what the comparison rests on and it is never empty when the comparison is true. I use INVISIBLE for the button so that the rest of the card keeps its position. The header comment describes sending a request for any match, so it needs a short exception. NewFriendsActivity and ContactsFragment open this screen with an ordinary Intent, and nothing about that changes.

A test should cover both arrival orders with equal numbers and expect the same final state: the marked number, a hidden button and a hidden form. It should also search for the own number and then for another one, checking that the button returns and the mark is gone. A last case should use a result without a number while myRadiusId is empty, and expect the button to stay visible.

@@ -1,6 +1,7 @@
 /*
  * Looks up another user by the number typed into the search field, shows the match and lets the
- * user send a friend request with an invitation code and remark; it also shows and copies the
+ * user send a friend request with an invitation code and remark, unless the match is the user's
+ * own number, which is only marked as such by updateSelfResult; it also shows and copies the
  * signed-in user's own number. onCreate wires the listeners, loads the own number through
  * ApiService.requestGetUserInfo and may start a search from an intent extra. performSearch fetches
  * a result on Dispatchers.IO, and parseSearchResult fills the result card and stores
@@ -66,6 +67,12 @@
     
     /** 我的半径号 */
     private var myRadiusId: String = ""
+
+    /**
+     * 当前搜索结果的半径号（用于判断是否为本人）
+     * Kept without the "（我）" mark, so it can be compared again when the own number arrives late.
+     */
+    private var searchResultRadiusId: String = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +169,9 @@
                 ?: json.get("radiusId")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
             
             binding.tvMyRadiusId.text = myRadiusId
+            // A search may have finished before the own number was known, so its result is
+            // checked again here.
+            updateSelfResult()
             LogCollector.addLog("AddFriend", "我的半径号: $myRadiusId", LogCollector.LogLevel.INFO)
         } catch (e: Exception) {
             // On a parse error myRadiusId and the shown text keep their previous values.
@@ -265,7 +275,9 @@
             }
             
             binding.tvNickname.text = nickname ?: ""
-            binding.tvRadiusId.text = radiusId ?: ""
+            searchResultRadiusId = radiusId ?: ""
+            // Fills tvRadiusId and decides whether this match can be added.
+            updateSelfResult()
             
             if (!avatarUrl.isNullOrEmpty()) {
                 loadAvatar(avatarUrl)
@@ -290,6 +302,24 @@
         }
     }
     
+    /** 显示搜索结果的半径号；如果是本人，则加上标记并隐藏添加入口 */
+    private fun updateSelfResult() {
+        // An empty own number means it is not loaded or missing; it must not match a result that
+        // has no number either.
+        val isSelf = myRadiusId.isNotEmpty() && searchResultRadiusId == myRadiusId
+        if (isSelf) {
+            binding.tvRadiusId.text = "${searchResultRadiusId}（我）"
+            // INVISIBLE keeps the button's space, so the rest of the card does not move.
+            binding.btnAdd.visibility = View.INVISIBLE
+            // The form may already be open when the own number arrives after the search result.
+            binding.layoutAddForm.visibility = View.GONE
+        } else {
+            binding.tvRadiusId.text = searchResultRadiusId
+            // The card is reused, so the button has to come back after an own-number result.
+            binding.btnAdd.visibility = View.VISIBLE
+        }
+    }
+
     /** 显示"暂无结果" */
     private fun showUserNotFound() {
         binding.layoutSearchResult.visibility = View.GONE
